On the bind-account screen the loading indicator works backwards. Each of the four presenter actions (sending a verification code, binding an account, loading the receivable accounts and uploading an image) hides the indicator as the request starts. It then shows the indicator once the server answers, whether the answer is success or failure. So users see no progress while a request is in flight, and afterwards they are left with a spinner that nothing dismisses. The indicator should appear when a request starts and go away when its reply arrives, in both outcomes.

The presenter has four methods, and all of them follow the same shape. First the view is told to `hideLoading()`. Then the request goes out through `model.post` or `model.upload`. Each `StringCallback` then begins both `onSuccess` and `onFail` with `view.showLoading()` and only after that delivers the result. The class header and the comment in `sendCode` describe this order as the intended design: hide first, show when either callback fires.

The order is inverted. A loading indicator should cover the time the request is in flight. Here it is hidden at the one moment nothing is loading and shown at the one moment loading has finished. The view is the bind-account activity, which implements `CBindAccount.IVBindAccount` and builds the presenter with `new PBindAccount(this)`. In that activity the visible effect is probably that the screen sits still while the request runs. Then, as the result arrives, a spinner or dialog appears on top of it. No later call in this class hides it again until the next request starts.

Take one example: the user taps the button that calls `sendCode(url, map)` and the server replies successfully with the message "sent". Today the sequence on the view is `hideLoading()` (a no-op, since nothing was showing), then the request, then `showLoading()`, then `showCodeSent("sent")`. The user gets the confirmation with a spinner still up. Or take a failed `bindAccount` with code "500" and message "error". Today the view gets `hideLoading()`, then the request, then `showLoading()` and `showMessage("500", "error")`, and again the spinner stays. With the correction the first case runs `showLoading()`, the request, `hideLoading()`, `showCodeSent("sent")`. The second runs `showLoading()`, the request, `hideLoading()`, `showMessage("500", "error")`. The spinner spans exactly the round trip.

The fix is to swap the two calls in every method. `showLoading()` goes before the request, and `hideLoading()` goes at the top of both callbacks. Once that is done, every reply path closes what the start of the method opened. I considered leaving the presenter alone and swapping what the activity does inside `showLoading` and `hideLoading`. That would hide the bug behind misleading names, and it would break any other view that implements the same contract honestly. The presenter is the side that calls the methods in the wrong order, so the presenter is the side to change.

I also considered moving the loading calls into a shared helper or a base callback, since all eight callbacks repeat the pattern. That would change more than this fix needs. It would also tie the presenter to a new callback type that the rest of the code base does not use. Keeping the calls inline matches how the file is written now and keeps each method readable on its own.

Placement inside the callbacks matters. In `onSuccess`, `hideLoading()` stays before the `isViewAttached()` check, exactly where `showLoading()` sits today. I am changing only which call is made, not when it happens or under what guard. In `onFail` the call stays first as well, ahead of `showMessage(code, msg)`. Both outcomes therefore still end the loading state the same way, which the `sendCode` comment stresses. That comment now has to say it the other way round. The `onFail` comment about the missing `isViewAttached` check and about `code` and `msg` reaching `showMessage` unchanged stays true as written. That asymmetry between the callbacks is a separate question, and this fix does not touch it.

The results are unchanged in every other respect. `showCodeSent` and `showBindResult` still receive `getMessage()`, `showReceivableAccount` still receives the `AccountsReceivableBean` from `getData()`, and `showBindImageUploaded` still receives the `UploadImageBean`. The URLs, maps, file key and file type passed to the model are untouched, so nothing the server relies on changes. The only difference a view will notice is the order of the two loading calls.

There is one edge case worth naming. A caller might fire a second request before the first one answers. Then `showLoading()` runs twice, and the first reply calls `hideLoading()` while the second request is still pending. That is the ordinary behaviour of a non-counting show/hide pair, and it is still strictly better than the current state, where no reply hides the indicator at all. If that case turns out to matter, the view's own implementation is the place to count. The activity probably shows a single dialog, so repeated calls are most likely harmless there.

The class header says every method hides, then requests, then shows. It has to be rewritten to state the corrected order, otherwise it documents the bug as intended.

A test should mock `IVBindAccount` and the model. It should capture the callback handed to `post` or `upload` and check the order of calls on the view. `showLoading` must happen before the model call, and `hideLoading` must happen after the model call and before the result method, in both `onSuccess` and `onFail`, for each of the four methods. It should also check that after a complete success or failure, `showLoading` and `hideLoading` have each been called exactly once, and that `showLoading` never follows the reply.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an account-binding screen. Each of its four methods posts a request through the
  * inherited model and routes the reply back to the inherited view. Every method keeps one order:
- * hideLoading on the view, then the request, then showLoading when either callback fires.
+ * showLoading on the view, then the request, then hideLoading when either callback fires.
  * Successful replies reach the view only while isViewAttached holds: sendCode and bindAccount
  * forward the server message, loadAccounts forwards the AccountsReceivableBean payload, and
  * uploadImage forwards the UploadImageBean from a file upload. Failures pass the server code and
@@ -31,13 +31,13 @@
     //发送验证码
     @Override
     public void sendCode(String url, Map<String, String> map) {
-        // hideLoading runs before the request is sent, and each callback below answers it with
-        // showLoading, so success and failure both end with the same view call.
-        view.hideLoading();
+        // showLoading runs before the request is sent, and each callback below answers it with
+        // hideLoading, so success and failure both end with the same view call.
+        view.showLoading();
         model.post(url, map, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean baseResponse) {
-                view.showLoading();
+                view.hideLoading();
                 if (isViewAttached()) {
                     view.showCodeSent(baseResponse.getMessage());
                 }
@@ -47,7 +47,7 @@
             public void onFail(String code, String msg) {
                 // Unlike onSuccess, this path calls the view without an isViewAttached check, and
                 // the code and msg reach showMessage exactly as received.
-                view.showLoading();
+                view.hideLoading();
                 view.showMessage(code, msg);
             }
         });
@@ -55,11 +55,11 @@
     //绑定账户
     @Override
     public void bindAccount(String url, Map<String, String> map) {
-        view.hideLoading();
+        view.showLoading();
         model.post(url, map, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean baseResponse) {
-                view.showLoading();
+                view.hideLoading();
                 if (isViewAttached()) {
                     // A successful bind sends the server message to showBindResult.
                     view.showBindResult(baseResponse.getMessage());
@@ -68,7 +68,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.showLoading();
+                view.hideLoading();
                 view.showMessage(code, msg);
             }
         });
@@ -76,13 +76,13 @@
     //调接口加载数据
     @Override
     public void loadAccounts(String url, Map<String, String> map) {
-        view.hideLoading();
+        view.showLoading();
         // The type argument ResponseBean<AccountsReceivableBean> is what lets onSuccess hand
         // getData() to the view as an AccountsReceivableBean rather than reading a message.
         model.post(url, map, new StringCallback<ResponseBean<AccountsReceivableBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountsReceivableBean> baseResponse) {
-                view.showLoading();
+                view.hideLoading();
                 if (isViewAttached()) {
                     view.showReceivableAccount(baseResponse.getData());
                 }
@@ -90,7 +90,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.showLoading();
+                view.hideLoading();
                 view.showMessage(code, msg);
             }
 
@@ -100,13 +100,13 @@
 
     @Override
     public void uploadImage(String url, File file, String filekey, String fileType, Map<String, String> map) {
-        view.hideLoading();
+        view.showLoading();
         // The file is sent under the form key filekey with the given file type, together with the
         // fields in map.
         model.upload(url, file, filekey, fileType, map, new StringCallback<ResponseBean<UploadImageBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImageBean> baseResponse) {
-                view.showLoading();
+                view.hideLoading();
                 if (isViewAttached()) {
                     // For an upload, the payload from getData reaches the view, not the server
                     // message.
@@ -116,7 +116,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                view.showLoading();
+                view.hideLoading();
                 view.showMessage(code, msg);
             }
 
